The help action passes the presenter's `supportNumber` straight to the view's hint. That value may be null or blank, so a user who asks for help can get no number, although the presenter already has one for contact support. Add an opt-in constructor option named `helpFallsBackToContactNumber`. When it is on and `supportNumber` is null or blank, help should show the same number that contact support shows. It must be off by default, so that existing callers, Java ones included, compile and behave as before. The analytics events must not change.

`onHelpClicked` ends by calling `view?.showHint(supportNumber)`. The constructor declares `supportNumber` as `String?`, so null is a legal value, and nothing checks for null or for a blank string before the call. In that case the user has asked for help and the presenter hands the view a hint with no number in it.

The presenter is not short of a number, though. `onContactSupport` asks `supportRepository` for one and passes it to `showError`. It takes `getPhoneNumber()` when `showAllContacts` is true and `getHardLockNumber()` otherwise. The unavailable branch of `onAttach` makes the same choice for `showMessage`. The gap is therefore only that help never looks at the source its neighbours use, and that source is the natural fallback.

I want this to be an option and not a new rule for everyone. Because `supportNumber` is nullable, a caller may be passing null on purpose, and the view may well treat a null hint as a request to show none. I can't settle that from the presenter, so it still has to be checked for each flow that wants the fallback. A boolean called `helpFallsBackToContactNumber`, defaulting to false, leaves that decision to whoever constructs the presenter. With the default, the hint receives exactly the value it receives today.

Another way would be to have callers work out the fallback themselves and pass the result as `supportNumber`. That would make each of them repeat the `showAllContacts` choice, and they would have to fetch the number at construction time instead of when the user clicks. The presenter already holds both `supportRepository` and `showAllContacts`, so the decision belongs there.

The choice between the two repository numbers is already written out twice, and the fallback would need it a third time. I'll move it into a private `contactNumber()` and call that from `onContactSupport`, from the unavailable branch and from the fallback. This matters for correctness as well as tidiness: the option promises the same number as contact support, and one shared function keeps that promise if the choice ever changes. The comment in `onContactSupport` that points at `onAttach` then has no purpose, because the function's own documentation explains the rule. I'll leave its return type inferred, so that `showError` and `showMessage` receive the same type as now.

The help decision goes into a second private function, `helpNumber()`, which returns `String?`. It returns `contactNumber()` only when the option is on and `supportNumber.isNullOrBlank()` is true; in every other case it returns `supportNumber` untouched. I count blank as missing because a hint made of spaces helps the user no more than null does. A real number is never trimmed or replaced. Both functions are called as arguments of a `view?.` call, so with no view attached the repository still isn't asked for anything.

Take `supportNumber` null, `showAllContacts` true, and a repository whose `getPhoneNumber()` returns "555-0100". Today help calls `showHint(null)`. With the option on it will call `showHint("555-0100")`, and with the option left out it will still call `showHint(null)`. Now take `supportNumber` "555-0199" with the option on: the hint is "555-0199" both before and after, because a number supplied for help takes precedence over the fallback.

For compatibility, the new parameter goes last and has a default, so Kotlin callers that pass the present seven arguments still compile. Java callers don't see Kotlin defaults, so I'll put `@JvmOverloads` on the constructor, which keeps a seven-argument version available to them. The analytics call in `onHelpClicked` stays where it is, ahead of the view update, and still sends `UnlockMacContactSupportEvent`. Help and contact support therefore remain indistinguishable in analytics, as the comment there says; separating them would be a different task.

Tests should pin down the hint for null, blank and real values of `supportNumber` with the option on, and for null and blank with it off, where the value must arrive unchanged. With the option on and `supportNumber` null, both settings of `showAllContacts` need a case, since one must give the general number and the other the hard-lock number. I'd also check that `onContactSupport` and the unavailable form still show the number they show now for each setting, because both will go through the shared function. A last check is that help sends its event once, whether or not the fallback applies.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the unlock form. Whether the form is usable is fixed once, at construction, in
  * unlockMacEnabled. A screen view is sent when the presenter is created, and each user action
- * sends its analytics event before updating the view.
+ * sends its analytics event before updating the view. The number shown for contact support and on
+ * the unavailable form comes from contactNumber, and the number shown for help from helpNumber.
  */
 package recovery.unlockmac
 
@@ -14,14 +15,22 @@
 import unlockmacanalytics.UnlockMacContactSupportEvent
 import unlockmacanalytics.UnlockMacScreen
 
-class UnlockMacPresenter(
+/**
+ * @param supportNumber the number shown by the help action, or null when there is none.
+ * @param showAllContacts true to use the general support number for contact support, false to use
+ * the hard-lock number.
+ * @param helpFallsBackToContactNumber true to let the help action show the contact support number
+ * when supportNumber is null or blank. By default supportNumber is passed to the view as it is.
+ */
+class UnlockMacPresenter @JvmOverloads constructor(
     private val analytics: AnalyticsTracker,
     private val supportRepository: SupportNumberProvider,
     featureFlagManager: SettingsStore,
     featureFlagNameUnlockMac: String,
     enabledByConfig: Boolean,
     private val supportNumber: String?,
-    private val showAllContacts: Boolean
+    private val showAllContacts: Boolean,
+    private val helpFallsBackToContactNumber: Boolean = false
 ) : UnlockMacBasePresenter() {
 
     /**
@@ -41,9 +50,7 @@
 
     override fun onContactSupport() {
         analytics.sendEvent2(UnlockMacContactSupportEvent())
-        // showAllContacts chooses the general support number over the hard-lock number; onAttach
-        // makes the same choice for its message.
-        view?.showError(if (showAllContacts) supportRepository.getPhoneNumber() else supportRepository.getHardLockNumber())
+        view?.showError(contactNumber())
     }
 
     override fun onRetry() {
@@ -54,7 +61,7 @@
         // Help sends the same contact-support event as onContactSupport, so the two actions cannot
         // be told apart in analytics.
         analytics.sendEvent2(UnlockMacContactSupportEvent())
-        view?.showHint(supportNumber)
+        view?.showHint(helpNumber())
     }
 
     /**
@@ -71,9 +78,28 @@
         } else if (!unlockMacEnabled) {
             view.setLoading(true)
             view.setButtonEnabled(false)
-            view.showMessage(if (showAllContacts) supportRepository.getPhoneNumber() else supportRepository.getHardLockNumber())
+            view.showMessage(contactNumber())
             view.setTitle(Strings.unlockMacUnavailableTitle)
             view.showStepCount(Strings.unlockMacUnavailableDescription)
         }
     }
+
+    /**
+     * The number for contact support and for the unavailable form. showAllContacts chooses the
+     * general support number over the hard-lock number.
+     */
+    private fun contactNumber() =
+        if (showAllContacts) supportRepository.getPhoneNumber() else supportRepository.getHardLockNumber()
+
+    /**
+     * The number for the help action. This is supportNumber unchanged, unless it is null or blank
+     * and helpFallsBackToContactNumber is true. For example, a null supportNumber with the
+     * fallback on gives the same number as contact support.
+     */
+    private fun helpNumber(): String? =
+        if (helpFallsBackToContactNumber && supportNumber.isNullOrBlank()) {
+            contactNumber()
+        } else {
+            supportNumber
+        }
 }
